Players have no way to ask which team they are in. The only team commands are create, join and leave. To find out their team, a player has to try join or create and read the "already in team" error, or leave, which actually drops them from the team. Please add a read-only `/questory team info` command. It should tell the player their current team in the same green style as the other confirmations, and show the usual red errors when they have no team or the team system is disabled. Existing create, join and leave messages and results must not change.

Today `register` builds three branches under `/questory team`: `create <name>`, `join <name>` and `leave`. All three go to `run` with an action string. `run` reads the player's UUID, looks up `current` through `TeamManager.getTeam`, and then works out `name`. For leave, `name` is `current`; otherwise it comes from the `name` argument. It then picks an error through an ordered if-else chain and finally sends either a red error with result 0 or a green "Created/Joined/Left team §f<name>" with result 1. None of this answers "which team am I in?" without side effects. The only hint is the "You are already in team red." error that join and create produce, and leave really removes the player.

The natural fit is a fourth action, `info`, routed through the same `run`. The method is already shaped around an action string with a fixed error order. Info needs almost everything leave needs: no argument, `name` taken from `current`, and the "You are not in a team." error when there is none. I could write a separate small method for info. That would repeat the disabled-system check and the red/green message plumbing, and the two paths could drift apart. Putting info into `run` keeps one place that decides the message order.

In `run`, the `name` selection becomes true for both leave and info, so `name` is the team held before the command runs. For leave that keeps today's meaning; for info it is the team being reported. The error chain gets one new branch after the leave branch and before the `current != null` check. Otherwise info would fall into "You are already in team …", which is exactly the wrong answer. The branch uses the same "You are not in a team." text as leave, so the player sees the same wording in both cases. I keep the disabled-system check first for info too. The existing comment says that check wins over every other message, and a read-only command gains nothing from being the one exception.

The confirmation needs a slightly different sentence: "You are in team red" rather than "<verb> team red". I fold the word "team" into each `done` value and build the message as `done + " §f" + name`. Create, join and leave then produce exactly the strings they produce today, for example "§aCreated team §fred". Info produces "§aYou are in team §fred". The result stays 1 on success and 0 on error, so info reads as success only when the player has a team.

There are a few more things to check. `register` gains one `.then(...)` after leave, which means the closing parentheses move. The branch must stay a sibling of create, join and leave under the `team` literal, not nest inside leave. `name` is null only when `current` is null, and that case takes the error branch for info just as it does for leave, so no null is ever put into the green message. The two comments that mention leave alone also have to cover info. One says the name is the team held before the command runs; the other says info, like leave, skips the already-in-a-team check. The file header should list four commands. `register` keeps its signature, so the call from the Fabric entry point stays as it is.

Take a player in team red who types `/questory team info`. Now Brigadier rejects it as an unknown argument after `team`. With the new branch, `current` and `name` are "red", the info branch sets `error` to null, and the player gets "§aYou are in team §fred" with result 1. A player without a team gets "§cYou are not in a team." with result 0. With `teamSystemEnabled` false, both get "§cThe team system is disabled." with result 0. A player in red who runs `join blue` still gets "You are already in team red.", and `create blue` from a teamless player still gets "§aCreated team §fblue".

A test should pin down the three info outcomes above. It should also check that info never calls `leaveTeam`, `joinTeam` or `createTeam`, and that the exact confirmation strings and return values of create, join and leave stay byte-for-byte the same.

@@ -1,7 +1,8 @@
 /*
- * Registers /questory team create, join and leave, with single-word team names. All three share
- * run, which picks an error by checking in a fixed order. It then sends either a red error with
- * result 0 or a green confirmation with result 1.
+ * Registers /questory team create, join, leave and info, with single-word team names. All four
+ * share run, which picks an error by checking in a fixed order. It then sends either a red error
+ * with result 0 or a green confirmation with result 1. Info changes nothing and only reports the
+ * player's current team.
  */
 package org.braretec.questory.commands;
 
@@ -31,22 +32,27 @@
                                 .then(class_2170.method_9244("name", StringArgumentType.word())
                                         .executes(ctx -> run(ctx, "join"))))
                         .then(class_2170.method_9247("leave")
-                                .executes(ctx -> run(ctx, "leave")))));
+                                .executes(ctx -> run(ctx, "leave")))
+                        .then(class_2170.method_9247("info")
+                                .executes(ctx -> run(ctx, "info")))));
     }
 
     private static int run(CommandContext<class_2168> ctx, String action) throws CommandSyntaxException {
         UUID player = ctx.getSource().method_9207().method_5667();
         TeamManager teams = TeamManager.getInstance();
         String current = teams.getTeam(player);
-        // For leave, the name is the team held before leaving, so the confirmation can still name
-        // it. It is null when the player has no team, and that case only reaches the error path.
-        String name = action.equals("leave") ? current : StringArgumentType.getString(ctx, "name");
+        // For leave and info, the name is the team held before the command runs, so the
+        // confirmation can still name it. It is null when the player has no team, and that case
+        // only reaches the error path.
+        boolean ownTeam = action.equals("leave") || action.equals("info");
+        String name = ownTeam ? current : StringArgumentType.getString(ctx, "name");
         String error;
-        // Order matters: a disabled team system wins over every other message, and leave skips the
-        // already-in-a-team check. For example, a player in red who runs join blue gets "You are
-        // already in team red." before team blue is ever looked up.
+        // Order matters: a disabled team system wins over every other message, and leave and info
+        // skip the already-in-a-team check. For example, a player in red who runs join blue gets
+        // "You are already in team red." before team blue is ever looked up.
         if (!QuestoryConfig.getInstance().teamSystemEnabled) error = "The team system is disabled.";
         else if (action.equals("leave")) error = teams.leaveTeam(player) ? null : "You are not in a team.";
+        else if (action.equals("info")) error = current != null ? null : "You are not in a team.";
         else if (current != null) error = "You are already in team " + current + ".";
         else if (action.equals("create")) error = teams.createTeam(name, player) ? null : "Team " + name + " already exists.";
         else error = teams.joinTeam(name, player) ? null : "There is no team " + name + ".";
@@ -55,8 +61,9 @@
             ctx.getSource().method_9213(class_2561.method_43470("§c" + error));
             return 0;
         }
-        String done = action.equals("create") ? "Created" : action.equals("join") ? "Joined" : "Left";
-        ctx.getSource().method_9226(() -> class_2561.method_43470("§a" + done + " team §f" + name), false);
+        String done = action.equals("create") ? "Created team" : action.equals("join") ? "Joined team"
+                : action.equals("leave") ? "Left team" : "You are in team";
+        ctx.getSource().method_9226(() -> class_2561.method_43470("§a" + done + " §f" + name), false);
         return 1;
     }
 }
